When creating or stopping the accessibility test run fails, the messages users see are unhelpful or missing. If the create call answers "success" but leaves out the scanner version, token or run id, nothing is stored and nothing is printed. A rejection without a "message" produces a second, confusing NullPointerException error. A proxy error page shows up only as a raw JSON parse error. A stop the service rejects is still recorded as a successful stop.

Each of these outcomes should produce a clear message. The "errors" entries the service sends with a rejection should be printed, not only for one specific message.

The creation path sends the build payload and gets back a body that it hands straight to a JSONParser and casts to JSONObject. It then unboxes parsedData.get("success") into a boolean. The three values are collected into a positional list, and they are stored only when the list holds exactly three entries. The failure branch runs only when that unboxed "success" is false. It prints the message and then calls parsedData.get("message").equals("Invalid configuration passed.") to decide whether to print the errors array. Any exception on the way is caught and printed as "Exception while creating test run for BrowserStack Accessibility Automation: Error: " followed by the exception's toString.

That structure leaves four outcomes poorly reported. First, a success response that lacks one of scannerVersion, accessibilityToken or id is silent. The list ends up shorter than three, so the size check fails. The else-if then sees "success" true and does nothing. The existing comment even says so. The user gets no token and no hint why, and later every isAccessibilityAutomationSession check quietly returns false. Second, a rejection without a "message" prints ": null" and then throws NullPointerException from the equals call, which the outer catch prints as a second error. Third, a body that is not JSON, for example an HTML page from a proxy or gateway, fails inside the parser. The user sees only a parser complaint, probably something about an unexpected character at position 0, with nothing to show that the service never answered. Fourth, a response whose "success" is missing or not a Boolean fails on unboxing with NullPointerException or ClassCastException rather than being treated as a rejection.

Stopping is weaker still. stopAccessibilitySession discards the body returned by requestToAccessibility and always logs "Successfully stopped accessibility session" at debug level. If the service answers with "success": false, the user is never told that the run was not closed.

I considered making requestToAccessibility throw on a non-2xx status, since its own javadoc admits it ignores the status. I am not taking that route. The rejection with "Invalid configuration passed." and its errors array very probably comes back with a 4xx status and a JSON body. Throwing on status would hide exactly the detail the current code goes out of its way to print. Reading the body is the right level. The body tells a service verdict apart from something that is not the service at all.

So I add one private reader, readAccessibilityResponse. It returns null for a blank body and returns the JSONObject for a JSON object body. For anything else it throws an Exception whose message quotes at most the first 200 characters of the body, with "..." appended when it is cut. A ParseException is caught there and logged at debug level, and the thrown message carries the useful part. I also add a second helper, logAccessibilityRejection. It prints the service's message after a context string, or "no reason given by the service" when there is none. It then prints the "message" of every object inside an "errors" array, whenever such an array is present. The context string for creation is the exact prefix used today. A rejection with a message therefore prints the same first line as before.

In createAccessibilitySession, success now means Boolean.TRUE.equals(parsedData.get("success")), held in a local boolean. A missing or odd "success" is treated as not successful and goes to logAccessibilityRejection instead of failing on unboxing. An empty body on creation throws "Empty response from the accessibility service", which the existing catch prints with the usual prefix. A success whose "data" is not a JSONObject throws "Response from the accessibility service has no run data". Today that case is a bare NullPointerException or ClassCastException, and in both cases Scripts is never touched. The three existing if blocks that add values by name stay as they are. So do the Scripts parse, wrap and save steps, so their order relative to storing the auth data does not change.

The storage decision keeps its shape: three values means setAccessibilityAuthData. When the list is short but success was true, I compute which of the three field names are absent from the data object and print them in the order scannerVersion, accessibilityToken, id. Otherwise the rejection helper runs. A success with every value present still stores and prints nothing, and the options written after the try block are untouched.

Take a create response of {"success": true, "data": {"scannerVersion": "1.0", "accessibilityToken": "t"}}. Today the list holds two entries, nothing is stored, and no line is printed. With the new lines, nothing is stored either, but the user sees "Exception while creating test run for BrowserStack Accessibility Automation: response is missing id". Now take {"success": false}. Today it prints "...Automation: null" and then "...Automation: Error: java.lang.NullPointerException". Now it prints a single "...Automation: no reason given by the service". For {"success": false, "message": "Invalid configuration passed.", "errors": [{"message": "bad tag"}]}, both versions print the same two lines.

One deliberate widening is that the errors array is printed for any rejection, not only for the one specific message. The service attaching an errors array is itself the signal that there is per-setting detail worth showing. Keying on a message string is brittle. Non-object entries are still skipped, and a non-array "errors" value is now ignored instead of throwing ClassCastException into the outer catch.

For stopping, I keep the request itself exactly as it is and read its body with the same helper. A blank body, or a JSON body whose "success" is true or absent, still logs the debug success line. I use the strict Boolean.FALSE check here rather than the strict TRUE check used on creation. I have no reason to believe the stop endpoint always includes "success", and I do not want every normal stop to start printing errors. A body with "success": false goes through logAccessibilityRejection under the existing context "Exception while marking completion of BrowserStack Accessibility Automation Test Run" and returns early. A non-JSON body throws from the reader and lands in the existing catch, which prints it with the same context and the exception. For example, {"success": false, "message": "Test run not found"} today yields only the debug success line. Now it prints "Exception while marking completion of BrowserStack Accessibility Automation Test Run: Test run not found". The method still never throws in practice, so BrowserStackJavaAgent's call to it is unaffected.

Nothing public changes signature. getAccessibilityAuthData, setAccessibilityAuthData and requestToAccessibility keep their contracts, and the stored properties keep their names and order. The imports already cover JSONParser, ParseException, JSONArray, List and Arrays.

Some comments become false and have to be corrected. The one about unboxing throwing NullPointerException goes away. The one saying a partial success "stores nothing and logs nothing" now says the missing fields are named. The one tying the errors array to a single message disappears with that branch. The stop javadoc has to describe the blank, rejected and non-JSON cases. The class header gains one sentence on which outcomes get reported.

Tests should pin down the following. Partial success stores nothing and names exactly the missing fields. A rejection without a message produces one line, not two. Errors arrays print for any rejection message. A non-JSON body on creation reports the start of the body and stores nothing. On stop, a "success": false body is reported, while blank and successful bodies still produce the debug success line.

@@ -2,8 +2,10 @@
  * Manages the accessibility-testing run for the agent. It creates a remote test run or reuses one,
  * keeps the run's scanner version, token and run id in system properties, and stops the run at the
  * end. createAccessibilitySession posts build, framework, host, git and CI details through
- * requestToAccessibility and stores the three returned values with setAccessibilityAuthData. When
- * the response lists commands to wrap, it patches Selenium's HttpCommandExecutor.execute so each
+ * requestToAccessibility and stores the three returned values with setAccessibilityAuthData. A body
+ * that is not JSON, a rejection, or a success lacking one of the three values is reported on the
+ * stdout printer, as is a rejected stop. When the response lists commands to wrap, it patches
+ * Selenium's HttpCommandExecutor.execute so each
  * command can trigger a scan. Later calls read the same properties back, so a second call in the
  * same JVM reuses the token instead of creating a new run. The shouldScanTestForAccessibility
  * overloads decide for each test, from include and exclude tags, whether scanning applies.
@@ -181,9 +183,11 @@
     }
 
     /**
-     * Sends PUT test_runs/stop with the end time, using the stored token as a Bearer header. Every
-     * failure, including an empty token rejected by requestToAccessibility, is caught and logged,
-     * so the method does not throw in practice.
+     * Sends PUT test_runs/stop with the end time, using the stored token as a Bearer header. A
+     * blank body, or one whose "success" is not false, counts as stopped. A body with "success"
+     * set to false is reported with its message and errors, and a body that is not a JSON object
+     * is reported as an unexpected response. Every failure, including an empty token rejected by
+     * requestToAccessibility, is caught and logged, so the method does not throw in practice.
      */
     @Measured(value = "a11y:stop")
     public static void stopAccessibilitySession() throws Exception {
@@ -193,8 +197,13 @@
             // text carries at most three fraction digits.
             data.put("endTime", Instant.ofEpochMilli(Instant.now().toEpochMilli()).toString());
             String accessibilityAuthData = getAccessibilityAuthData().get(1);
-            requestToAccessibility("PUT", "Bearer " + accessibilityAuthData, "test_runs/stop",
+            String resStr = requestToAccessibility("PUT", "Bearer " + accessibilityAuthData, "test_runs/stop",
                     data.toJSONString());
+            JSONObject parsedData = readAccessibilityResponse(resStr);
+            if (parsedData != null && Boolean.FALSE.equals(parsedData.get("success"))) {
+                logAccessibilityRejection("Exception while marking completion of BrowserStack Accessibility Automation Test Run", parsedData);
+                return;
+            }
             LOGGER.debug("Successfully stopped accessibility session");
         } catch (Throwable e) {
             STDOUT_LOGGER.error("Exception while marking completion of BrowserStack Accessibility Automation Test Run", e);
@@ -292,12 +301,18 @@
                                 + ":" + accessKey).getBytes()),
                         "v2/test_runs",
                         data.toJSONString());
-                JSONParser parser = new JSONParser();
-                JSONObject parsedData = (JSONObject) parser.parse(resStr);
+                JSONObject parsedData = readAccessibilityResponse(resStr);
+                if (parsedData == null) {
+                    throw new Exception("Empty response from the accessibility service");
+                }
                 ArrayList<String> accessibilityAuthData = new ArrayList<String>();
-                // A response without a "success" field makes this unboxing throw
-                // NullPointerException, which the catch below logs.
-                if ((boolean) parsedData.get("success")) {
+                // Only an explicit "success": true counts. A missing or non-Boolean field is
+                // reported as a rejection below instead of failing on unboxing.
+                boolean success = Boolean.TRUE.equals(parsedData.get("success"));
+                if (success) {
+                    if (!(parsedData.get("data") instanceof JSONObject)) {
+                        throw new Exception("Response from the accessibility service has no run data");
+                    }
                     JSONObject responseData = (JSONObject) parsedData.get("data");
                     // Each of the three values is added only when present, so the list can end up
                     // shorter than three.
@@ -323,25 +338,20 @@
                 }
 
                 // Values are stored only when all three came back. A success response missing any
-                // field stores nothing and logs nothing.
+                // field stores nothing and names the missing fields instead.
                 if (accessibilityAuthData.size() == 3) {
                     setAccessibilityAuthData(accessibilityAuthData);
-                } else if (!(boolean) parsedData.get("success")) {
-                    STDOUT_LOGGER.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: %s", parsedData.get("message")));
-                    // For this specific message the service also returns an "errors" array. Each
-                    // object entry's message is printed so the user sees which settings were
-                    // rejected.
-                    if(parsedData.get("message").equals("Invalid configuration passed.")) {
-                        JSONArray errorList = (JSONArray) parsedData.get("errors");
-                        if(errorList != null) {
-                            for(Object errorObject: errorList)  {
-                                if(errorObject instanceof JSONObject) {
-                                    JSONObject error = (JSONObject) errorObject;
-                                    STDOUT_LOGGER.error(String.valueOf(error.get("message")));
-                                }
-                            }
+                } else if (success) {
+                    JSONObject responseData = (JSONObject) parsedData.get("data");
+                    List<String> missingFields = new ArrayList<String>();
+                    for (String field : Arrays.asList("scannerVersion", "accessibilityToken", "id")) {
+                        if (responseData.get(field) == null) {
+                            missingFields.add(field);
                         }
                     }
+                    STDOUT_LOGGER.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: response is missing %s", String.join(", ", missingFields)));
+                } else {
+                    logAccessibilityRejection("Exception while creating test run for BrowserStack Accessibility Automation", parsedData);
                 }
             } catch (Throwable e) {
                 STDOUT_LOGGER.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: Error: %s", e.toString()));
@@ -391,6 +401,45 @@
         // caller.
         Response execute = client.newCall(request).execute();
         return execute.body().string();
+    }
+
+    /**
+     * Reads a response body from the accessibility service. A blank body gives null. A body that is
+     * not a JSON object throws, quoting at most its first 200 characters, so that an error page
+     * from a proxy is not mistaken for a rejection by the service.
+     */
+    private static JSONObject readAccessibilityResponse(String resStr) throws Exception {
+        if (UtilityMethods.isNullOrEmpty(resStr) || resStr.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = null;
+        try {
+            parsed = new JSONParser().parse(resStr);
+        } catch (ParseException e) {
+            LOGGER.debug(String.format("Accessibility response is not JSON. Error: %s", e));
+        }
+        if (!(parsed instanceof JSONObject)) {
+            String start = resStr.length() > 200 ? resStr.substring(0, 200) + "..." : resStr;
+            throw new Exception("Unexpected response from the accessibility service: " + start);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Prints the service's message after the given context, then the message of every object in
+     * its "errors" array, so the user sees which settings were rejected.
+     */
+    private static void logAccessibilityRejection(String context, JSONObject parsedData) {
+        Object message = parsedData.get("message");
+        STDOUT_LOGGER.error(String.format("%s: %s", context, message != null ? message : "no reason given by the service"));
+        Object errorList = parsedData.get("errors");
+        if (errorList instanceof JSONArray) {
+            for (Object errorObject : (JSONArray) errorList) {
+                if (errorObject instanceof JSONObject) {
+                    STDOUT_LOGGER.error(String.valueOf(((JSONObject) errorObject).get("message")));
+                }
+            }
+        }
     }
     
     /**
